The expandable grid can only grow. Once cells are added, there is no way to take one out, empty the section, or change how many cells sit in a row. Callers must throw the whole section away and rebuild it, header included, whenever the set of entries or the column count changes, for example when less horizontal room is available. The grid should keep track of its cells and let callers remove a single cell, remove all cells, change the column count, and read the current cell and column counts. The remaining cells should always be re-flowed into full rows in their original order.

Today the grid only knows where its next cell goes. `addView` takes a running counter `mCount` modulo `mNumOfColumn`. When the result is zero it opens a new `TableRow`; otherwise it appends to the last row in `mTableRows`. The counter is then incremented. Nothing records which views were added or in what order. The only lasting structure is the rows themselves, which the placement rule has already fixed.

Because of that, any change after the fact is impossible without rebuilding the whole object. Say a cell were pulled out of the middle row. The rows after it would keep their old sizes, leaving a gap instead of moving later cells forward. `mCount` would also no longer match the number of cells, so the next `addView` would open rows at the wrong places. The same goes for changing the number of columns: `mNumOfColumn` is only ever set in the constructor, and the rows already built use the old width.

I want the list of cells to be the source of truth and the rows to be derived from it. So I keep an `ArrayList<View>` of cells in insertion order, plus the `Context` passed to the constructor, so rows can be rebuilt later without asking the caller for one. `mCount` becomes redundant, because the cell count is just the list size. Keeping both would only invite them to drift apart, so I drop the counter and use `mCells.size()` wherever it was read.

The placement rule itself stays exactly as it is, but moves into a private helper that takes an explicit index. `addView` calls it with the current size and then appends the view to the list. A rebuild calls it for every cell with that cell's position. Both paths therefore lay out cells identically. With 3 columns and five views a to e, both `addView` and a rebuild give rows [a, b, c] and [d, e], as the existing comment describes. I keep that comment on the helper.

The rebuild first clears what is there. It detaches the children of every existing row, empties `mTableRows`, and removes all rows from `mGridView`. Only then does it place each cell again. Detaching matters because a `View` can have only one parent. Re-adding a cell to a new row while it still hangs in an old one would throw. Calling `removeAllViews` on each old row first avoids that. It also leaves a removed cell without a parent, so the caller can put it somewhere else.

On top of that I add four public operations. `removeView` finds the view by identity. If the view is present, it drops it from the list, rebuilds, and returns true; otherwise it returns false and leaves the grid untouched. `removeAllViews` clears the rows and the list, and the next `addView` then starts a fresh row because the size is zero. `setNumOfColumn` changes the width and rebuilds. `getCount` and `getNumOfColumn` let callers see the current state.

The alternative the code itself suggests would be to patch rows in place. For a removal, that means taking the view out of its row and then pulling the first cell of every following row back into the row before it. That is more code, it is easy to get wrong at the last row, and it does nothing for a column change. For settings screens with a handful of entries, a full rebuild costs nothing noticeable, and it is obviously correct because it reuses the one placement rule.

`setNumOfColumn` gets an up-front check. The constructor comment already warns that a zero column count makes the modulo throw `ArithmeticException`. A new setter is the right place to refuse such values clearly, so a non-positive count throws `IllegalArgumentException` and leaves the old layout alone. I do not add that check to the constructor. Existing callers construct the object with their own count, and the constructor's behaviour should not change. I only update its comment to point at the setter. Setting the same count again returns early and skips a pointless rebuild.

There is also an ordering detail in `addView`. The view is placed first and appended to the list only afterwards. That mirrors the old code, which incremented `mCount` after placing. If the placement throws, for example with a zero column count from the constructor, the list does not gain a cell that never made it into a row, and the count stays honest.

The guard in `addViewIntoLastRow` stays. Its comment currently says it can never be false through `addView` because the call with `mCount` 0 always creates a row. That is still true, but the reason now is that index 0 always opens a row, both from `addView` and from a rebuild. I reword the comment so it no longer mentions a counter that does not exist.

Some examples with the new lines, using 3 columns and cells a to e. `removeView(b)` leaves a, c, d, e and rebuilds into [a, c, d] and [e]. `removeView` on a view never added returns false, and the rows stay [a, b, c] and [d, e]. `setNumOfColumn(2)` on the original five gives [a, b], [c, d], [e]. `removeAllViews` followed by `addView(f)` gives a single row [f]. Under the present lines, none of these can be expressed at all.

Callers that only construct the grid, set the title, add views, attach it and set visibility see no difference. Their rows come out exactly as before, and neither the expansion state nor the header is touched by the new operations. A test should pin down several things: row sizes after adds, after removing a middle cell, and after changing the column count; that removed views end up without a parent; that unknown views return false; that a non-positive column count is rejected without disturbing the rows; and that adding after `removeAllViews` starts a new row.

@@ -30,8 +30,13 @@
      */
     private boolean mIsExpanded = true;
     private ArrayList<TableRow> mTableRows;
+    /**
+     * Every cell in the order it was added. The rows are derived from this list, so the grid can
+     * be rebuilt after a cell is removed or the number of columns changes.
+     */
+    private ArrayList<View> mCells;
+    private Context mContext;
     private int mNumOfColumn = 0;
-    private int mCount = 0;
 
     public ExpandableGridView(Context context, LayoutInflater inflater, int num_of_column) {
         mCategoryContainer = inflater.inflate(R.layout.nfc_expandable_category, null);
@@ -42,10 +47,11 @@
         mExpandImageView.setImageResource(R.drawable.tw_expander_close_holo_dark);
         mGridView = new TableLayout(context);
         mTableRows = new ArrayList<TableRow>();
-        // Must be positive: addView takes mCount modulo this value, so 0 throws
-        // ArithmeticException.
+        mCells = new ArrayList<View>();
+        mContext = context;
+        // Must be positive: addView takes the cell count modulo this value, so 0 throws
+        // ArithmeticException. setNumOfColumn rejects such values up front.
         mNumOfColumn = num_of_column;
-        mCount = 0;
     }
 
     public void attachView(LinearLayout parent) {
@@ -79,20 +85,81 @@
     }
 
     public void addView(View view, Context context) {
+        placeCell(view, mCells.size(), context);
+        mCells.add(view);
+    }
+
+    public int getCount() {
+        return mCells.size();
+    }
+
+    public int getNumOfColumn() {
+        return mNumOfColumn;
+    }
+
+    /**
+     * Changes the number of cells per row and re-flows the existing cells in their added order.
+     */
+    public void setNumOfColumn(int num_of_column) {
+        if (num_of_column <= 0) {
+            throw new IllegalArgumentException("num_of_column must be positive: " + num_of_column);
+        }
+        if (num_of_column == mNumOfColumn) {
+            return;
+        }
+        mNumOfColumn = num_of_column;
+        relayout();
+    }
+
+    /**
+     * Removes a cell and moves the following cells forward so every row but the last stays full.
+     * Returns false, leaving the grid untouched, if the view is not a cell of this grid.
+     */
+    public boolean removeView(View view) {
+        int index = mCells.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mCells.remove(index);
+        relayout();
+        return true;
+    }
+
+    public void removeAllViews() {
+        clearRows();
+        mCells.clear();
+    }
+
+    private void placeCell(View view, int index, Context context) {
         // Every mNumOfColumn-th view starts a new row. With 3 columns and five views, views 0 and
         // 3 open rows, giving rows of 3 and 2.
-        if (mCount % mNumOfColumn == 0) {
+        if (index % mNumOfColumn == 0) {
             addViewIntoNewRow(view, context);
         } else {
             addViewIntoLastRow(view);
         }
-        mCount++;
+    }
+
+    private void relayout() {
+        clearRows();
+        for (int i = 0; i < mCells.size(); i++) {
+            placeCell(mCells.get(i), i, mContext);
+        }
+    }
+
+    private void clearRows() {
+        // Detach the cells first so they can be added to a new row without a parent conflict.
+        for (TableRow row : mTableRows) {
+            row.removeAllViews();
+        }
+        mTableRows.clear();
+        mGridView.removeAllViews();
     }
 
     private void addViewIntoLastRow(View view) {
         int rowsize = mTableRows.size();
-        // Through addView this guard is never false, because the first call (mCount 0) always
-        // creates a row.
+        // Through placeCell this guard is never false, because index 0 always creates a row,
+        // both when adding and when re-flowing the cells.
         if (rowsize > 0) {
             TableRow lastRow = mTableRows.get(rowsize - 1);
             lastRow.addView(view);
